The Context helpers that hand back a decoded Bitmap, coilCircleBitmap and coilBitmap, only speak up on success. If the url is null or blank, the load fails, or the result is not a bitmap, the caller hears nothing, so it cannot show a fallback icon or finish work that waits on the image. Callers should be able to ask to be told when no bitmap will be delivered, in all three of those cases and for both helpers. Existing calls must keep compiling and behaving as they do now, including staying silent on failure.

Both bitmap helpers have one outcome they report and several they swallow. The caller passes a block that receives a Bitmap, and the target behind it has an empty onError and an onSuccess that quietly does nothing when the result is not a BitmapDrawable or its bitmap is null. Code that needs the image for something other than a view, such as a marker or a notification icon, therefore cannot tell a slow load from one that has already ended without a bitmap.

There is a third silent path, and it sits before any request exists. Both helpers go through coilDrawable, which runs the url through toRealData and returns at once when that gives null. Blank strings are dropped there, so a blank url never reaches a target at all. Filling in onError alone would leave out what is probably the commonest case in practice, a record that simply has no picture.

So I want one extra callback, onFailure, that covers all three paths: nothing to load, a failed load, and a finished load whose result holds no bitmap. From the caller's side these mean the same thing, namely that block will not run for this call, and the natural reaction is the same fallback. I keep it without parameters, because the target's onError only hands over an optional error drawable and the blank path has no exception to offer.

The signature needs care. In both helpers block is the last parameter, so callers can use a trailing lambda. Adding an optional callback after block would make existing trailing lambdas bind to the wrong parameter. Adding it before block with a default would break any call that passes block positionally inside the parentheses. Neither is acceptable for public extension functions that other files probably use.

A second overload of each helper with a required onFailure avoids both traps. A call that does not supply it can only match the existing signature, whether block is trailing or positional, and a call that does supply it can only match the new one. The existing versions then delegate with an empty onFailure, so there is still one implementation of each helper. In the circle version needBlur keeps its default in the new overload too, so a caller who does not want blur can name onFailure and skip it.

For the blank path I need coilDrawable's early return to be able to say something. Calling toRealData in the new overloads and then calling coilDrawable would run the same check twice for every load. Repeating the blank test by hand would create a second rule that could drift from the first. Instead I move coilDrawable's body into a private coilDrawableImpl that takes an extra onNoData callback and invokes it where the bare return stands today. That also follows the naming that coilWith and coilWithImpl already use. coilDrawable itself passes an empty lambda, so it still does nothing for blank data.

Take coilBitmap with a url of two spaces and a size of 100 by 100. Today toRealData yields null, coilDrawable returns, no request is built and block never runs, which leaves the caller with nothing to act on. With the new overload the same input calls onFailure exactly once and still builds no request. The old signature with the same input goes through the empty lambda and stays as quiet as before.

Now take coilCircleBitmap with "a.png", again 100 by 100, where the load fails. Today the target's onError is entered and does nothing. With the new overload onError calls onFailure once and block is not run. If the same load succeeds with a BitmapDrawable, block receives the bitmap and onFailure is not called, so the caller gets one answer either way.

In onSuccess I prefer to pull the bitmap into a local and branch on null, rather than hang an elvis onto the existing let chain. An elvis would be correct only as long as the expression before it can never be null for another reason, and that gets fragile when the inner call returns whatever the lambda returns. The explicit branch makes it plain that block and onFailure exclude each other. An exception thrown inside block does still turn into a failure report, because Coil catches it and calls the target's onError.

Two details deserve a sentence in the documentation. When the data is null or blank, onFailure runs synchronously, before the helper returns, whereas the other cases arrive later through the target. A caller that assigns state right after the call has to expect that order. Cancellation is different: as far as I know Coil does not call the target's onError for a cancelled request, so neither callback runs, and that suits a caller who has gone away. The comment in the circle target that says errors and other drawables never call block needs to mention onFailure, and the file header should say that the overloads exist.

I considered telling callers to use coilDrawable with their own target, since its extraBlock allows that. It would make each of them rebuild the size, scale and transformation setup that these helpers exist to hide, and the blank case would still be silent. Leaving coilDrawable's public signature alone is right here, because it delivers no result on its own and anyone supplying a target already controls the failure side.

Tests should pin down the exclusivity first: for null, for a blank string, for a failing load and for a success that yields a drawable other than a BitmapDrawable, onFailure runs once and block never does, while a normal success does the reverse. Each case should be covered for both helpers, since each has its own target. A further check should compile and run the old call shapes, with a trailing block and with block passed positionally, and confirm that a blank url through them raises nothing and calls nothing.

@@ -3,7 +3,8 @@
  * entry point first passes its data through toRealData, which drops blank strings and passes other
  * values through, then builds an ImageRequest and hands it to the private enqueue.
  * ImageView.coilWith sets a placeholder, rounded corners, precision and a view target before the
- * caller's block runs. The Context helpers instead deliver a decoded Bitmap to a callback. The
+ * caller's block runs. The Context helpers instead deliver a decoded Bitmap to a callback, and
+ * their onFailure overloads also report when no Bitmap can be delivered. The
  * loader itself is created on the first enqueue, with memory and disk caches, its own HTTP client
  * and String mappers.
  */
@@ -155,7 +156,16 @@
     url: Any? = "",
     extraBlock: (ImageRequest.Builder.() -> Unit)? = null
 ) {
-    (toRealData(url) ?: return).also { innerUrl ->
+    coilDrawableImpl(url, {}, extraBlock)
+}
+
+/** [onNoData] runs in place of the request when [url] is null or blank. */
+private fun Context.coilDrawableImpl(
+    url: Any?,
+    onNoData: () -> Unit,
+    extraBlock: (ImageRequest.Builder.() -> Unit)?
+) {
+    (toRealData(url) ?: return onNoData()).also { innerUrl ->
         val imgRequestBuilder = ImageRequest.Builder(this)
             .data(innerUrl)
             .apply {
@@ -173,7 +183,23 @@
     needBlur: Boolean = false,
     block: (bitmap: Bitmap) -> Unit
 ) {
-    coilDrawable(url) {
+    coilCircleBitmap(url, width, height, needBlur, onFailure = {}, block = block)
+}
+
+/**
+ * Calls [onFailure] instead of [block] when no bitmap can be delivered: the url is null or blank,
+ * the load fails, or the result is not a bitmap. For a null or blank url it runs before this
+ * function returns. A cancelled request calls neither.
+ */
+fun Context.coilCircleBitmap(
+    url: Any?,
+    width: Int,
+    height: Int,
+    needBlur: Boolean = false,
+    onFailure: () -> Unit,
+    block: (bitmap: Bitmap) -> Unit
+) {
+    coilDrawableImpl(url, onFailure) {
         if (needBlur) {
             // Transformations run in list order, so the image is blurred first and then
             // circle-cropped.
@@ -189,15 +215,17 @@
             }
 
             override fun onError(error: Drawable?) {
+                onFailure()
             }
 
             // block runs only for a BitmapDrawable with a non-null bitmap. Errors and other
-            // drawable types never call it.
+            // drawable types call onFailure instead.
             override fun onSuccess(result: Drawable) {
-                (result as? BitmapDrawable)?.let {
-                    it.bitmap?.let {
-                        block(it)
-                    }
+                val bitmap = (result as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    block(bitmap)
+                } else {
+                    onFailure()
                 }
             }
         })
@@ -210,7 +238,21 @@
     height: Int,
     block: (bitmap: Bitmap) -> Unit
 ) {
-    coilDrawable(url) {
+    coilBitmap(url, width, height, onFailure = {}, block = block)
+}
+
+/**
+ * Calls [onFailure] instead of [block] when no bitmap can be delivered, under the same rules as
+ * the coilCircleBitmap overload that takes onFailure.
+ */
+fun Context.coilBitmap(
+    url: Any?,
+    width: Int,
+    height: Int,
+    onFailure: () -> Unit,
+    block: (bitmap: Bitmap) -> Unit
+) {
+    coilDrawableImpl(url, onFailure) {
         listener(object : ImageRequest.Listener {
             override fun onCancel(request: ImageRequest) {
             }
@@ -235,11 +277,15 @@
             }
 
             override fun onError(error: Drawable?) {
+                onFailure()
             }
 
             override fun onSuccess(result: Drawable) {
-                (result as? BitmapDrawable)?.let {
-                    it.bitmap?.also(block)
+                val bitmap = (result as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    block(bitmap)
+                } else {
+                    onFailure()
                 }
             }
         })
